The machine list in an upgrade's tooltip is maintained by hand, separately from the rules that decide where an upgrade can actually be installed. The two already disagree. MEGA changes numbers, yet the list omits the charging stand. A future decon-scope upgrade would show the decon heading over the ordinary machine list. Every new upgrade also means editing the tooltip code.

The list shown with Shift held should come from the upgrade's own properties, its scope and whether it changes numbers, so it names the machines that will accept it. The order of entries should stay as it is.

Today `getTooltipImage` builds the Shift-expanded list by iterating `where()`. That method is a switch over the `Upgrade` constant. REACH and SOLVENT map to `WHERE_DECON`, OVERCLOCKER, CAPACITOR and CHOKE map to `WHERE_NUMBERS`, and every other upgrade falls to `WHERE_MACHINE`. The three string arrays at the bottom of the class are the only place the machine keys live. The switch never looks at the properties the upgrade itself exposes. It only knows enum names.

The code already admits this is a problem. The comment inside the switch says MEGA changes numbers too but falls to the default machine list. In the rack that accepts upgrades, the check is `scope() != this.scope`, then `numbersOnly && !changesNumbers()`, then the tanks condition. If MEGA really changes numbers, the charging stand takes it, but the tooltip never says so. The heading has the same kind of gap. `getTooltipImage` picks `where_decon` from `upgrade.scope() == Upgrade.Scope.DECON`, while `where()` picks the decon list by enum name. A new decon-scope upgrade added to the enum without touching the switch would get the decon heading above the three ordinary machines.

The fix I want is to describe each machine once, with the facts the rack uses, and filter that table by the upgrade's properties. A small private record `Machine` holds the translation key, whether the machine takes decon-scope upgrades, and whether it is numbers-only. `where` walks a `MACHINES` list and keeps the entries whose decon flag matches the upgrade's scope. It drops numbers-only entries when `changesNumbers()` is false. The table lists the furnace, autoclave, retort, charging stand and decon in the order the arrays have now. The filtered result keeps the same order the tooltip shows today.

I considered keeping the switch and just adding MEGA to the numbers case. That fixes the one known mismatch and leaves the real weakness in place: the next upgrade still has to be slotted in by name, and nothing ties the list to `changesNumbers()`. I also considered three arrays chosen by two boolean tests instead of a switch. That would work, but it keeps the furnace, autoclave and retort keys written in two arrays, and a new machine would have to be added to two lists by hand. One row per machine with its flags is the smaller thing to keep right.

The scope is represented as a boolean "decon" rather than as an `Upgrade.Scope` value on each row. The file only refers to `Upgrade.Scope.DECON`, and the heading logic already reduces scope to exactly that comparison. `getTooltipImage` computes `decon` already, so I pass it into `where(decon)`. That way the heading and the list come from the same expression and cannot drift apart. `where` returns a `List<String>`, which the existing for-each loop accepts unchanged. `ArrayList` and `List` are already imported, so no import changes are needed.

Take MEGA as a worked example. With the current lines, the switch hits `default` and returns the furnace, autoclave and retort, three entries. With the new lines, MEGA is not decon scope, so the four machine rows pass the scope test. If `changesNumbers()` is true for MEGA, as the existing comment states, the charging stand row survives the numbers-only test as well. The list then has four entries ending with `block.azeotrope.charging_stand_lab`. For REACH, the current code returns only `block.azeotrope.decon`. Under the new code REACH should give the same single entry, because its decon heading implies decon scope. For OVERCLOCKER, the old and new results are the same four machine keys.

One condition the rack checks is left out of the tooltip: the tanks requirement, `tanks || !needsTanks()`. The old switch ignored it too, and the table has no per-machine tank fact to test it against. I will note this in the method comment so nobody assumes the list is a full acceptance check. Adding a tanks column would need the rack's per-machine setting, and that probably lives in the block entities. It still has to be checked whether any numbers-only machine rejects a tank-needing upgrade, because that would make the charging stand entry wrong for such an upgrade.

Another edge case: an upgrade whose scope matches no row, or a numbers-free upgrade whose only fitting machines are numbers-only, would get an empty list when Shift is held. Today's rows make that impossible for the two scopes in use. The tooltip would simply show the heading with nothing under it, which is acceptable and no worse than now. The closed state is untouched. `machines` stays empty and the `where_more` hint is passed, exactly as the surrounding lines already do.

Beyond `where`, the constants and the call site, the class Javadoc also needs a sentence saying the machine list is derived rather than fixed. The comment about MEGA in the switch goes away with the switch, because the situation it describes no longer exists. Callers outside the class only use `upgrade()` and the constructor, and neither changes. `where` and the arrays are private, so removing the arrays affects nothing else.

A test should pin down, for each `Upgrade` constant, that the list equals exactly the rows the rack would accept when tanks are present. Specifically, every key in the list must match the upgrade's scope, and the charging stand must appear if and only if `changesNumbers()` is true. A second case should check that order follows the table, with the furnace first. A third should check that any decon-scope constant yields only the decon key. That covers the heading/list agreement the switch could not guarantee.

@@ -16,6 +16,9 @@
  * Предмет апгрейда. Вид - в {@link Upgrade}.
  *
  * <p>Тултип - панель {@link UpgradeTooltip}: эффект, куда встраивается и, с зажатым Shift, список машин.
+ *
+ * <p>The machine list is derived from the upgrade's scope and whether it changes numbers, the same
+ * properties the machines check on insertion, so new upgrades need no changes here.
  */
 public class UpgradeItem extends Item {
 
@@ -44,7 +47,7 @@
     List<Component> machines = new ArrayList<>();
     if (open) {
       // Closed, the list stays empty and the hint below is passed instead.
-      for (String key : where()) {machines.add(Component.translatable(key));}
+      for (String key : where(decon)) {machines.add(Component.translatable(key));}
     }
     return Optional.of(new UpgradeTooltip(
         Component.translatable(upgrade.effectKey()),
@@ -74,20 +77,36 @@
 
   /**
    * Список ключей машин, куда встаёт этот апгрейд.
+   *
+   * <p>A machine is listed when its scope matches the upgrade's and, for number-only machines, when
+   * the upgrade changes numbers. The tank requirement machines also check is not reflected here.
+   *
+   * @param decon whether the upgrade has decon scope
    */
-  private String[] where() {
-    return switch (upgrade) {
-      case REACH, SOLVENT -> WHERE_DECON;
-      // Upgrades that change numbers also fit the charging stand; MEGA changes numbers too but
-      // falls to the default machine list here.
-      case OVERCLOCKER, CAPACITOR, CHOKE -> WHERE_NUMBERS;
-      default -> WHERE_MACHINE;
-    };
+  private List<String> where(boolean decon) {
+    List<String> keys = new ArrayList<>();
+    for (Machine machine : MACHINES) {
+      if (machine.decon() != decon) {continue;}
+      if (machine.numbersOnly() && !upgrade.changesNumbers()) {continue;}
+      keys.add(machine.key());
+    }
+    return keys;
   }
 
-  private static final String[] WHERE_MACHINE =
-      {"block.azeotrope.lab_furnace", "block.azeotrope.lab_autoclave", "block.azeotrope.jacketed_retort"};
-  private static final String[] WHERE_NUMBERS = {
-      "block.azeotrope.lab_furnace", "block.azeotrope.lab_autoclave", "block.azeotrope.jacketed_retort", "block.azeotrope.charging_stand_lab"};
-  private static final String[] WHERE_DECON = {"block.azeotrope.decon"};
+  /**
+   * A machine that takes upgrades, as the tooltip lists it.
+   *
+   * @param key translation key of the machine block
+   * @param decon whether the machine takes decon-scope upgrades instead of machine ones
+   * @param numbersOnly whether the machine takes only upgrades that change numbers
+   */
+  private record Machine(String key, boolean decon, boolean numbersOnly) {}
+
+  /** Machines that take upgrades, in tooltip order. */
+  private static final List<Machine> MACHINES = List.of(
+      new Machine("block.azeotrope.lab_furnace", false, false),
+      new Machine("block.azeotrope.lab_autoclave", false, false),
+      new Machine("block.azeotrope.jacketed_retort", false, false),
+      new Machine("block.azeotrope.charging_stand_lab", false, true),
+      new Machine("block.azeotrope.decon", true, false));
 }
